The battery detail header in BatteryCenterActivity is written as six nearly identical statements, each formatting a string resource with one reading value and setting the result on a header view. The charge-time line then repeats the pattern inline, with its own visibility handling. This makes the update method long and hard to scan, and adding or retargeting a header line means copying the same boilerplate again. Please restructure the update so each header line states only which view, format and value it uses. The texts shown, the order they are set in and the charge-time visibility rules must stay exactly as they are.

Today `updateBatteryDetails` returns early on a null reading and then runs six statements of one shape: `tvX.setText(getString(R.string.battery_center_x, value))`. Only the view, the format resource and the value differ between them. After those six it branches on `batteryInfo.isCharging()`. When charging, it asks `BatteryCalculator.getChargeRemainTime` for an `Integer[]`, formats `R.string.battery_center_charge_time` with the first two entries, sets the text and makes the view visible. Otherwise it sets the view to `View.GONE`.

The weakness is repetition rather than a defect. Each line repeats the `setText(getString(...))` wrapping, so the part that matters, which value goes to which view through which format, is buried in punctuation. The charge-time branch also mixes two jobs into the header update: deciding whether the line exists, and formatting it. A reader has to step through nested calls to see that the method is essentially a table of header lines plus one conditional line.

I want one private helper that takes the target `TextView`, the format resource and the format arguments as varargs, and does the `getString` and `setText` in one place. Each header line then becomes a single call naming the view, the resource and the value. I annotate the resource parameter with `@StringRes` from androidx.annotation. Lint can then flag a wrong resource type passed in, which matters more once the format id is a plain int parameter instead of sitting directly inside `getString`. The import is the only new dependency. It comes from the androidx annotation package that the appcompat classes the file already imports probably depend on.

I also move the charge-time logic into its own method, `updateChargeTime`, and turn the if/else into a guard. A reading that is not charging hides the line and returns. A charging one computes the time, fills the line through the same helper and makes it visible. The two comments on the computation and on the array entries stay with those lines because they are still true. The main update method then reads as the six header lines followed by one call, which matches how the file's header comment describes the screen.

I considered a data-driven alternative: parallel arrays of views, resources and values walked in a loop. The values come from different getters, some taking arguments (`getStatusString(batteryInfo.status)`, `getVoltageString(this)`). A loop would need a value array built up front anyway, and it would hide the pairing of view and format behind indices. I also considered ButterKnife's `@BindViews` to collect the header views into a list. That would replace the individual fields, and the view binding class refers to those fields by name, so it is out. The fields stay as they are.

Behaviour has to be identical, so I checked the argument passing. The helper forwards its `Object... args` straight to `getString(int, Object...)`, which is the overload each line calls today. For the single-value lines the argument is a `String` or similar reference, so Java wraps it as a one-element array, exactly as the direct `getString` call did. If `batteryInfo.technology` is null, the old call passed a one-element array holding null, and the new call does the same. The formatted text is the same in both cases. For the charge time I keep passing `chargeTime[0]` and `chargeTime[1]` explicitly rather than the array itself. That keeps the comment about the first two entries accurate and avoids any question of how an `Integer[]` would bind to the varargs.

Two concrete readings show the effect. Take a discharging reading with technology "Li-ion". The old code formats `R.string.battery_center_technology` with "Li-ion", sets it, checks `isCharging()` as false and sets `tvChargeTime` to `View.GONE`. The new code makes the same `getString` call through the helper, then `updateChargeTime` sees `!isCharging()` and sets `View.GONE` before returning. `getChargeRemainTime` is not called in either version. Now take a charging reading where `getChargeRemainTime` returns an array starting with 1 and 20. Both versions call `getString(R.string.battery_center_charge_time, 1, 20)`, set that text, and only afterwards set `View.VISIBLE`. Text first, visibility second, the same order as before.

The order of all setters is preserved: status, health, plug type, temperature, voltage, technology, then the charge-time line. The null-reading early return stays in `updateBatteryDetails` ahead of everything, so `updateChargeTime` is only reached with a non-null reading and does not need its own null check. Nothing changes in `onCreate`, in how the view model is observed, or in `onSupportNavigateUp`. Outside the class, the activity is started through an intent and its view binding class refers to its fields, which stay as they are, so nothing outside the class is affected.

A test that pins this down would post readings to the view model's live data and assert on the header views. For a charging reading it should check that every line's text equals `getString` of its resource with the expected value and that the charge-time view is visible with the formatted time. For a non-charging reading it should check that the charge-time view is `GONE`. Posting null after a valid reading should leave all texts untouched. Posting a charging reading and then a non-charging one should hide the line again without clearing the other texts.

The change touches the import block and the body of the update method. The update method gets shorter, and two small private methods are added below it. No field, resource or public member changes name.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -70,21 +71,33 @@
         if (batteryInfo == null) {
             return;
         }
-        tvStatus.setText(getString(R.string.battery_center_status, batteryInfo.getStatusString(batteryInfo.status)));
-        tvHealth.setText(getString(R.string.battery_center_health, batteryInfo.getHealthString()));
-        tvPlugType.setText(getString(R.string.battery_center_plug_type, batteryInfo.getPlugTypeString(batteryInfo.plugged)));
-        tvTemperature.setText(getString(R.string.battery_center_temperature, batteryInfo.getTempString()));
-        tvVoltage.setText(getString(R.string.battery_center_voltage, batteryInfo.getVoltageString(this)));
-        tvTechnology.setText(getString(R.string.battery_center_technology, batteryInfo.technology));
-        if (batteryInfo.isCharging()) {
-            // The charge time depends only on the plug type and the current percent.
-            Integer[] chargeTime = BatteryCalculator.getChargeRemainTime(batteryInfo.plugged, batteryInfo.percent);
-            // The first two entries of the array fill the string's two placeholders in order.
-            tvChargeTime.setText(getString(R.string.battery_center_charge_time, chargeTime[0], chargeTime[1]));
-            tvChargeTime.setVisibility(View.VISIBLE);
-        } else {
+        setLine(tvStatus, R.string.battery_center_status, batteryInfo.getStatusString(batteryInfo.status));
+        setLine(tvHealth, R.string.battery_center_health, batteryInfo.getHealthString());
+        setLine(tvPlugType, R.string.battery_center_plug_type, batteryInfo.getPlugTypeString(batteryInfo.plugged));
+        setLine(tvTemperature, R.string.battery_center_temperature, batteryInfo.getTempString());
+        setLine(tvVoltage, R.string.battery_center_voltage, batteryInfo.getVoltageString(this));
+        setLine(tvTechnology, R.string.battery_center_technology, batteryInfo.technology);
+        updateChargeTime(batteryInfo);
+    }
+
+    private void updateChargeTime(BatteryInfo batteryInfo) {
+        // Only a charging reading has a charge time; otherwise the line leaves the layout.
+        if (!batteryInfo.isCharging()) {
             tvChargeTime.setVisibility(View.GONE);
+            return;
         }
+        // The charge time depends only on the plug type and the current percent.
+        Integer[] chargeTime = BatteryCalculator.getChargeRemainTime(batteryInfo.plugged, batteryInfo.percent);
+        // The first two entries of the array fill the string's two placeholders in order.
+        setLine(tvChargeTime, R.string.battery_center_charge_time, chargeTime[0], chargeTime[1]);
+        tvChargeTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one header line from its format string; the arguments go to the placeholders in order.
+     */
+    private void setLine(TextView line, @StringRes int formatRes, Object... args) {
+        line.setText(getString(formatRes, args));
     }
 
     @Override
